The wallet's bank section shows the bound bank name and card number as plain text that cannot be selected. A merchant who needs the card number elsewhere, for example in a banking app or to check it against a statement, has to retype it. A long press on any filled label/value row should copy its value to the clipboard. The layout and text stay unchanged.

Today addInfoRow builds a horizontal LinearLayout with a grey label that takes the free width and a dark value TextView on the right, then adds the row to the given layout. Nothing on the row or its children listens for touches, and the value TextView is not selectable. The wallet callback fills bankContentLayout with two such rows, one for R.string.mw_bank_name and one for R.string.mw_card_no. So the card number appears on screen, but the merchant can only read it, never copy it.

I could make the value TextView selectable with setTextIsSelectable. That brings up the selection handles and the action bar on a short field inside a SmartRefreshLayout, and the user still has to drag handles over a narrow target. A long press on the whole row that copies the value in one step is simpler and fits the row's shape. The label fills most of the row's width, so the touch target is large. I attach the listener inside addInfoRow rather than in the callback, so that every info row gets the behaviour. The callback's calls stay as they are, and addInfoRow keeps its signature, so the callback's calls still compile unchanged.

The clip goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). Its label is getString(labelRes), so on recent Android versions the system's clipboard preview shows what was copied, such as the card-number label. I add no Toast. It would need a new string resource, and when onLongClick returns true the framework already gives the long-press haptic feedback. If getSystemService returns null, the listener returns false, so the press counts as unhandled and no false feedback is given. Inside the anonymous listener I copy value into a final local so the code compiles whatever the source level.

For edge cases: when value is null or empty, nothing sensible can be copied, so I attach no listener, and a long press behaves as it does today. Take a row for mw_card_no with the value "6222 0000 1234". Today a long press does nothing. Afterwards the primary clip holds the plain text "6222 0000 1234" with the card-number label string as its description. A row whose value is "" stays inert both before and after. The stat cells from addStatCell are not touched, because the balances there are figures to read, not identifiers to paste. The refresh path calls removeAllViews on bankContentLayout before it adds the rows again, so each refresh builds fresh rows with fresh listeners and nothing piles up. The new ClipData and ClipboardManager imports are the only other change.

A test should load the wallet with a bound card and call performLongClick on the card-number row inside bankContentLayout. It should then assert that the primary clip's text equals the card number, and that performLongClick returns true. A second case should add a row with an empty value and check that performLongClick returns false and the clipboard stays unchanged.

@@ -5,6 +5,8 @@
  */
 package com.normenex.huibujia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,23 @@
         text.setTextColor(0xFF333333);
         text.setTextSize(14F);
         row.addView(text);
+        // A long press anywhere on the row copies the value, so details such as the bound card
+        // number can be pasted elsewhere without retyping. An empty value leaves the row inert.
+        if (value != null && !value.isEmpty()) {
+            final String copied = value;
+            final String clipLabel = getString(labelRes);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copied));
+                    // Returning true makes the framework give the long-press haptic feedback.
+                    return true;
+                }
+            });
+        }
         layout.addView(row);
     }
 
